The draw-video adapter for the TT platform cannot carry any ad content. Every accessor a renderer needs (title, description, icon, images, creative type, interaction type, the video view) fails with a NullPointerException, and the pause icon and interrupt settings throw as well. The views passed at registration are collected and then thrown away. So the adapter cannot actually be rendered, even though the report code already treats it as a real ad. The loading code needs a way to hand this material to the adapter, and the adapter should serve it back. The interrupt flag, pause icon and registered views should be kept until the ad is destroyed.

Right now the class is a shell around `ABDrawNativeVideoAd`. `getCreativeType`, `getDesc`, `getIconUrl`, `getInteractType`, `getTitle` and `getVideoView` all consist of `throw null;`, which raises a NullPointerException at the call site. `getImageList` builds an `ArrayList<Image>` it never uses and then throws. The two configuration setters, `setCanInterruptVideoPlay` and `setPauseIcon`, also throw, so a renderer that tries to configure the ad crashes before showing anything.

`registerViewForInteraction` has the same gap in another form. It walks the action map and copies every view into a raw local `ArrayList`, logs, and returns. The list goes out of scope, so the registration has no lasting effect. Other code already checks `ad instanceof DrawVideoAdAdapter` when building report data, so the type is expected to be a live ad object. It currently has nowhere to keep the material it represents.

The root cause is that the adapter has no state. Nothing can populate it and nothing can be returned. Changing what individual getters return will not help; the class needs fields for the material and one entry point that fills them.

I am adding private fields for title, description, icon URL, creative type, interaction type and the video view, plus a final `List<Image>` for images. I am also adding fields for the pause bitmap, the interrupt flag, and a final `List<View>` for the registered interaction views. A public `bindMaterial` method takes the first seven values in one call. The loading code builds all of these from a single SDK response, so one method fits that flow better than seven setters. It also keeps partially filled states rare.

I considered a constructor taking the material instead. I chose not to, because I do not know every place that instantiates the adapter, and removing the implicit no-argument constructor could break them. A bind method keeps `new DrawVideoAdAdapter()` valid and still lets the loader populate the instance once it has a response.

For images I copy into the owned list rather than keeping the caller's reference. `bindMaterial` clears the list and then does `addAll` if the argument is non-null. `getImageList` returns a fresh `ArrayList<Image>` built from it. That way neither the loader nor a renderer can mutate what the other sees, and a null argument simply means "no images" instead of a crash. This replaces the dead `new ArrayList<Image>();` statement, which now actually does something.

The other getters return their field directly. Before binding, or after destroy, that means `null` for the strings and enums and the video view, and an empty list for images. That is an intentional, visible change for callers: where they used to get a NullPointerException, they now get null or an empty list. Callers that defensively caught the exception will now see null values, which is the normal contract for native ad getters in this file; `getCreativeUid` and `unionPlacementId` already return null.

`getVideoView(Activity, AdViewParams)` returns the stored view and ignores both parameters for now. The view is created by the SDK at load time, so there is nothing extra to build per activity. I am not trying to detach it from an existing parent. That would be layout policy the host should decide, and I have no evidence the host expects it.

The two setters now store their argument instead of throwing. I add `canInterruptVideoPlay()` and `getPauseIcon()` so whatever hosts the video can read them back. The flag defaults to Java's `false` until set. In `registerViewForInteraction` the raw local list gives way to the `interactionViews` field. It is cleared first so a second registration replaces the first instead of accumulating, and the same map entries are added in the same iteration order. The log call after the loop stays exactly as it is, and `getInteractionViews()` exposes the result through `Collections.unmodifiableList`, which needs one new `java.util.Collections` import.

`destroyNativeAd` is currently empty. Once the adapter holds a `View` and a `Bitmap`, an empty destroy would keep a view tree, and through it probably an activity context, alive for as long as the adapter is referenced. So destroy nulls every reference field and clears both lists. After destroy the adapter returns to the same observable state as a fresh instance, except for the interrupt flag, which destroy does not reset. `resume`, `fail`, `response` and the platform getter stay untouched because they are not part of the material.

Two examples. For a fresh adapter, `getTitle()` today throws a NullPointerException; afterwards it returns `null`. After `bindMaterial("T", "D", "icon", images, type, interact, view)` with a two-element `images` list, `getTitle()` returns `"T"`, `getDesc()` returns `"D"`, and `getImageList()` returns a new list of size 2. Adding to that returned list leaves a second `getImageList()` call at size 2. Calling `setPauseIcon(bmp)` used to throw; now `getPauseIcon()` returns `bmp` until `destroyNativeAd()`, after which it returns `null` and `getImageList()` is empty.

For registration, a map holding three views today leaves no trace. With the change `getInteractionViews()` reports size 3. Registering again with a one-entry map reports size 1. The returned list throws `UnsupportedOperationException` on modification, which keeps the field owned by the adapter.

Tests should pin down a few things. Getters return null or empty before binding, return exactly the bound values after, and return null or empty again after destroy. `bindMaterial` with a null image list yields an empty list. The image list returned is a defensive copy. Re-registering replaces rather than appends the interaction views. Both setters round-trip through their new readers. One more test should confirm that `getAdSourcePlatform()` still returns `AdPlatform.kTTPlatform`, so the report path that checks this type is unaffected.

@@ -9,6 +9,7 @@
 import com.ab.ads.abadinterface.entity.Image;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +28,42 @@
 import app.net.listener.ResponseListener;
 
 public class DrawVideoAdAdapter extends AdReporter implements ABDrawNativeVideoAd, ResponseListener {
+    private String title;
+    private String desc;
+    private String iconUrl;
+    private final List<Image> imageList = new ArrayList<Image>();
+    private CreativeType creativeType;
+    private InteractType interactType;
+    private View videoView;
+    private Bitmap pauseIcon;
+    private boolean canInterruptVideoPlay;
+    private final List<View> interactionViews = new ArrayList<View>();
+
+    public void bindMaterial(String title, String desc, String iconUrl, List<Image> images, CreativeType creativeType, InteractType interactType, View videoView) {
+        this.title = title;
+        this.desc = desc;
+        this.iconUrl = iconUrl;
+        this.imageList.clear();
+        if (images != null) {
+            this.imageList.addAll(images);
+        }
+        this.creativeType = creativeType;
+        this.interactType = interactType;
+        this.videoView = videoView;
+    }
+
+    public boolean canInterruptVideoPlay() {
+        return canInterruptVideoPlay;
+    }
+
+    public Bitmap getPauseIcon() {
+        return pauseIcon;
+    }
+
+    public List<View> getInteractionViews() {
+        return Collections.unmodifiableList(interactionViews);
+    }
+
     @Override
     public void fail(int code, String msg, int type, Object extra, Exception exception) {
         Logger.logErrorTrace(StringBuilders.withInt(code).append(StringDecoder.decode(new byte[]{}, "")).append(msg).toString(), true);
@@ -34,6 +71,15 @@
 
     @Override
     public void destroyNativeAd() {
+        title = null;
+        desc = null;
+        iconUrl = null;
+        imageList.clear();
+        creativeType = null;
+        interactType = null;
+        videoView = null;
+        pauseIcon = null;
+        interactionViews.clear();
     }
 
     @Override
@@ -43,7 +89,7 @@
 
     @Override
     public CreativeType getCreativeType() {
-        throw null;
+        return creativeType;
     }
 
     @Override
@@ -53,52 +99,51 @@
 
     @Override
     public String getDesc() {
-        throw null;
+        return desc;
     }
 
     @Override
     public String getIconUrl() {
-        throw null;
+        return iconUrl;
     }
 
     @Override
     public List<Image> getImageList() {
-        new ArrayList<Image>();
-        throw null;
+        return new ArrayList<Image>(imageList);
     }
 
     @Override
     public InteractType getInteractType() {
-        throw null;
+        return interactType;
     }
 
     @Override
     public String getTitle() {
-        throw null;
+        return title;
     }
 
     @Override
     public View getVideoView(Activity activity, AdViewParams adViewParams) {
-        throw null;
+        return videoView;
     }
 
     @Override
     public void registerViewForInteraction(ViewGroup viewGroup, Map<AdActionType, View> map, NativeAdMarker nativeAdMarker, ViewGroup viewGroup2) {
-        ArrayList arrayList = new ArrayList();
+        interactionViews.clear();
         for (Map.Entry<AdActionType, View> entry : map.entrySet()) {
-            arrayList.add(entry.getValue());
+            interactionViews.add(entry.getValue());
         }
         Logger.logError(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""), false);
     }
 
     @Override
     public void setCanInterruptVideoPlay(boolean canInterrupt) {
-        throw null;
+        this.canInterruptVideoPlay = canInterrupt;
     }
 
     @Override
     public void setPauseIcon(Bitmap bitmap) {
-        throw null;
+        this.pauseIcon = bitmap;
     }
 
     @Override
